The configuration carries schema limits (required elements, maximum lengths, a zero bound on the print quantity), but nothing in the class checks them. The setters and the required-fields constructor store nulls, overlong strings and negative quantities without complaint. Problems only show up later, for example when marshalling silently drops a missing required statusRef. Callers need a way to ask a configuration which of its own schema constraints it breaks, with readable messages, and a way to fail fast. The limits should be defined once so the checks and the annotations cannot drift apart.

Today the class is a plain field bag with accessors. Each string field has a `@MaxLength` annotation with a literal: 60 for template, 412 for documentTypeRef, 40 for description and 256 for the class, user-argument, auxiliary-source and print-name strings. Four elements are marked `@XmlElement(required = true)`: template, documentTypeRef, printQty and statusRef. printQty also carries `@MinLength(0)`. The comments already admit that these are "metadata only". The setters store any length and accept null. setPrintQty says a negative value "is not rejected here". setStatusRef says a null required element is simply omitted when marshalling. The constraints are declared, but no code in the class ever acts on them.

That matters because the value is handed around the program before anyone looks closely. DocumentConfigurationService builds one with the no-arg constructor and fills it through setters. DocumentPrintService calls `getStatusRef().equals(DocumentStatusEnum.Disabled)` on what it gets back, so a configuration whose required statusRef was never set fails there with a NullPointerException, far from where the value was built. The same is true of a 61-character template or a 300-character formatterClass. Nothing notices them until a downstream store or schema validator does, and then the message says nothing about which element was wrong.

I want the class to report its own constraint violations. It should answer "which of my own declared constraints do I break, and how". It should also offer a variant that throws with all of them listed at once. This is specific to this type: the rules come straight from its annotations and its schema, not from some generic guard.

First, the limits must live in one place. If I write a check like `template.length() > 60` next to `@MaxLength(60)`, a later schema change will update one and forget the other. Annotation values only need to be compile-time constants. So I introduce public static final ints: TEMPLATE_MAX_LENGTH = 60, DOCUMENT_TYPE_REF_MAX_LENGTH = 412, DESCRIPTION_MAX_LENGTH = 40 and GENERAL_MAX_LENGTH = 256. The annotations then reference these constants. The annotation values the frame metadata sees are identical, and static fields are ignored by JAXB field access. The XML shape, propOrder and serialized form are untouched. Making them public lets a UI or an import routine size its inputs from the same numbers.

I also considered reading the `@MaxLength` values reflectively at check time. That would avoid the constants entirely, but it depends on the annotation's retention policy, which I would still have to check. If it is not retained at runtime, the check would silently pass everything. Explicit constants referenced from both the annotation and the check are safer and compile-checked.

The main entry point returns a list rather than a boolean. Someone importing a configuration wants all problems at once, not the first one. I name it listConstraintViolations, not validate or isValid, for two reasons. DocumentConfiguration extends this class and might already have a validate of its own, which I have not checked. A get- or is-prefixed name would also look like a bean property to any tool that introspects accessors, and the class already carries duplicate is/get Boolean accessors for exactly that kind of tooling. For the same reason, the boolean convenience is hasConstraintViolations and the throwing form is requireValid. requireValid throws IllegalStateException: the object's state is wrong, not an argument. It joins all messages with "; ", and the message starts with getClass().getSimpleName(), so a subclass instance is named correctly.

The checks run in propOrder order, so the messages read in the same order as the XML. For template and documentTypeRef, I check required and then length. Then come the length checks for formatterClass, description and transportUserArg, then required plus the zero bound for printQty. After that come the lengths of formatUserArg, auxDataSource, dataAcquisitionClass, transportClass and printName, required for statusRef, and the length of dataAcquisitionUserArg. currentRevision, writeErrorLog, printMethod and printBy have no declared constraint. They are allowed to stay null, as the existing comments say, so they get no check.

On edge cases, length is counted with codePointCount rather than length(). XML Schema maxLength counts characters, and a string with supplementary characters would otherwise be reported as too long when the schema accepts it. A null optional string is skipped by the length check. "Required" means non-null only. An empty template is a present element in XML, and the schema as annotated says nothing about a minimum length for it, so I do not invent one. For printQty, `@MinLength(0)` is the only bound. The comment on setPrintQty mentions both negative and fractional values, but only the negative case has any declared basis. So a negative quantity is reported with `signum() < 0`, and a fractional one still passes. The message uses toPlainString so that -1E+2 reads as -100.

The key fields document and revision come from DocumentKeyData, and this class keeps no copy of them. Their constraints belong to that class, so these checks leave them out, and the javadoc says so. A caller wanting the full picture would have to check the key data separately.

Nothing runs automatically. The setters and both constructors keep storing whatever they are given. Existing callers see exactly the same behaviour: the lines in DocumentPrintService and DocumentConfigurationService compile and behave unchanged. Making the setters reject values would break anyone who fills the object in several steps, so opting in is the right shape.

Several comments need mending so they stay true. The "metadata only" comment on the 256-character fields now points at the shared constant and the new reporting. The template comment keeps its point that the setter accepts null, and adds that the check reports both the missing value and the overlong one. The printQty field comment says the zero bound is enforced as a lower bound by the check. The setPrintQty comment says a negative value is reported while a fractional one passes. The setStatusRef comment says the missing value is reported. The constructor comment notes that its null arguments are not rejected but are reported.

Here are two examples. First, `new DocumentBasicConfiguration("D1", "A", null, null, null, null)`. Today it builds silently, and a later getStatusRef().equals(...) throws NullPointerException. With the new code, listConstraintViolations returns four messages in order: "template is required", "documentTypeRef is required", "printQty is required", "statusRef is required". requireValid throws IllegalStateException with all four. Second, take a configuration with a 61-character template and printQty of -1, and everything else valid. Today both values are stored without a trace. Now the list is "template exceeds 60 characters (61)" followed by "printQty must not be negative but is -1".

Tests should pin down several things:
- the four required messages for the all-null constructor, in propOrder order;
- exactly 60 characters for template passes and 61 fails;
- 412 and 413 behave the same way for documentTypeRef;
- 40 and 41 behave the same way for description;
- 256 and 257 behave the same way for one of the general fields;
- a string of supplementary characters counted by code points;
- an empty template being accepted;
- printQty of zero and 0.5 passing while -1 fails;
- requireValid not throwing on a fully valid object;
- the returned list being a fresh, modifiable ArrayList on each call.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,53 +46,67 @@
 	// these elements follows propOrder, not the field declarations below.
 	private static final long serialVersionUID = 1001L;
 
+    /** Schema length limit of the template element. */
+    public static final int TEMPLATE_MAX_LENGTH = 60;
+    /** Schema length limit of the documentTypeRef element. */
+    public static final int DOCUMENT_TYPE_REF_MAX_LENGTH = 412;
+    /** Schema length limit of the description element. */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+    /**
+     * Schema length limit shared by the class, user-argument, auxiliary data source and print-name
+     * elements.
+     */
+    public static final int GENERAL_MAX_LENGTH = 256;
+
     // Boolean objects, not primitives: currentRevision and writeErrorLog stay null when absent
     // from the XML, which is distinct from false.
     protected Boolean currentRevision;
-    // Required in the schema and limited to 60 characters, yet the setter still accepts null.
+    // Required in the schema and limited to TEMPLATE_MAX_LENGTH characters, yet the setter still
+    // accepts null and any length; listConstraintViolations reports both.
     @XmlElement(required = true)
-    @MaxLength(60)
+    @MaxLength(TEMPLATE_MAX_LENGTH)
     protected String template;
     // documentTypeRef is required here but optional in Document.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(DOCUMENT_TYPE_REF_MAX_LENGTH)
     protected String documentTypeRef;
-    // The class, user-argument and print-name strings are each capped at 256 characters by
-    // metadata only; the setters store any length.
-    @MaxLength(256)
+    // The class, user-argument and print-name strings are each capped at GENERAL_MAX_LENGTH
+    // characters; the setters store any length and listConstraintViolations reports overlong values.
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String formatterClass;
     // An enum here, whereas Document keeps printMethod as a one-character String.
     protected PrintMethodEnum printMethod;
     // Only description is bound to the common namespace; the other elements use the type's
     // default.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String transportUserArg;
-    // Required in the schema; MinLength(0) is the only bound declared on the quantity.
+    // Required in the schema; MinLength(0) is the only bound declared on the quantity, and
+    // listConstraintViolations treats it as a lower bound of zero.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal printQty;
     // Document has a field named formatterUserArg instead; this class has no field by that name.
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String formatUserArg;
     // auxDataSource and printName have no counterpart in Document.
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String auxDataSource;
     protected Boolean writeErrorLog;
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String dataAcquisitionClass;
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String transportClass;
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String printName;
     // Required and typed as DocumentStatusEnum. Document holds statusRef as a String, so
     // conversion is needed between them.
     @XmlElement(required = true)
     protected DocumentStatusEnum statusRef;
     protected PrintByEnum printBy;
-    @MaxLength(256)
+    @MaxLength(GENERAL_MAX_LENGTH)
     protected String dataAcquisitionUserArg;
 
     public DocumentBasicConfiguration() {
@@ -98,6 +114,7 @@
     }
     
     // Takes exactly the required fields. Everything optional, including both Booleans, stays null.
+    // Null or overlong arguments are not rejected here; listConstraintViolations reports them.
     public DocumentBasicConfiguration(
             String document,
             String revision,
@@ -310,6 +327,7 @@
      */
     public void setPrintQty(BigDecimal value) {
         // Stored as given; a negative or fractional BigDecimal is not rejected here.
+        // listConstraintViolations reports a negative value, while a fractional one passes.
         this.printQty = value;
     }
 
@@ -480,7 +498,7 @@
      */
     public void setStatusRef(DocumentStatusEnum value) {
         // null is accepted even though the element is required, and marshalling then omits the
-        // element.
+        // element. listConstraintViolations reports the missing value.
         this.statusRef = value;
     }
 
@@ -542,4 +560,94 @@
 	public Boolean getWriteErrorLog() {
 		return writeErrorLog;
 	}
+
+    /**
+     * Checks the values held by this configuration against the constraints its schema declares:
+     * the required elements template, documentTypeRef, printQty and statusRef must be set, every
+     * string element must stay within its maximum length (counted in characters, not UTF-16
+     * units), and printQty must not be negative. An empty string counts as set. The key fields
+     * inherited from DocumentKeyData are not checked here.
+     * 
+     * @return
+     *     a new modifiable list with one message per violation, in the order of the elements in
+     *     the XML; empty when all constraints hold
+     *     
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "template", template);
+        checkMaxLength(violations, "template", template, TEMPLATE_MAX_LENGTH);
+        checkRequired(violations, "documentTypeRef", documentTypeRef);
+        checkMaxLength(violations, "documentTypeRef", documentTypeRef, DOCUMENT_TYPE_REF_MAX_LENGTH);
+        checkMaxLength(violations, "formatterClass", formatterClass, GENERAL_MAX_LENGTH);
+        checkMaxLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkMaxLength(violations, "transportUserArg", transportUserArg, GENERAL_MAX_LENGTH);
+        checkRequired(violations, "printQty", printQty);
+        if (printQty != null && printQty.signum() < 0) {
+            violations.add("printQty must not be negative but is " + printQty.toPlainString());
+        }
+        checkMaxLength(violations, "formatUserArg", formatUserArg, GENERAL_MAX_LENGTH);
+        checkMaxLength(violations, "auxDataSource", auxDataSource, GENERAL_MAX_LENGTH);
+        checkMaxLength(violations, "dataAcquisitionClass", dataAcquisitionClass, GENERAL_MAX_LENGTH);
+        checkMaxLength(violations, "transportClass", transportClass, GENERAL_MAX_LENGTH);
+        checkMaxLength(violations, "printName", printName, GENERAL_MAX_LENGTH);
+        checkRequired(violations, "statusRef", statusRef);
+        checkMaxLength(violations, "dataAcquisitionUserArg", dataAcquisitionUserArg, GENERAL_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether this configuration breaks any of the constraints checked by
+     * {@link #listConstraintViolations()}.
+     * 
+     * @return
+     *     true when at least one constraint is violated
+     *     
+     */
+    public boolean hasConstraintViolations() {
+        return !listConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails when this configuration breaks any of the constraints checked by
+     * {@link #listConstraintViolations()}.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation, separated by "; "
+     *     
+     */
+    public void requireValid() {
+        List<String> violations = listConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" violates its schema constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Adds a message when a required element has no value. Only null counts as missing.
+    private static void checkRequired(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required");
+        }
+    }
+
+    // Adds a message when a string is longer than its schema limit. Length is counted in code
+    // points, as XML Schema counts characters; null values are left to checkRequired.
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(name + " exceeds " + maxLength + " characters (" + length + ")");
+        }
+    }
 }
